Swiping a row open only responds to how far the row has been dragged, not to how fast. On release the row opens if more than half of the delete holder shows and closes otherwise. A quick leftward flick that stops short of half therefore snaps shut, and a quick rightward flick from a mostly open row springs back open. Both feel unresponsive compared with other swipe-to-reveal lists. A deliberate flick should open or close the row by its direction. Slow drags should keep settling by position, and the list's handling of touches should stay as it is.

Today onRequireTouchEvent tracks a gesture through mDownX, mDownY and mLastX. Once the horizontal travel passes mTouchSlop and is more than twice the vertical travel, it sets mSliding and follows the finger with scrollTo, clamped to the holder width. On ACTION_UP or ACTION_CANCEL it calls smoothScrollTo with mHolder.getWidth() when getScrollX() is more than half the width, and with 0 otherwise. Nothing about the speed of the gesture reaches that decision. The only inputs are the final offset and the holder width, so the weakness lies in that single ternary.

Take a holder width of 120. If the user flicks left sharply and lifts at scrollX 40, the present code compares 40 with 60, sees it is not greater, and animates back to 0. The row closes even though the user clearly wanted it open. The other way round, a row at scrollX 90 flicked right still opens to 120 because 90 is greater than 60. With the new lines, the first gesture has a strongly negative x velocity and opens to 120. The second has a positive one and closes to 0. A slow release at 61 still opens and one at 60 still closes, exactly as before.

The platform already offers what I need. VelocityTracker collects the motion events, and ViewConfiguration, which init already queries for the touch slop, supplies the scaled minimum and maximum fling velocities for the device. I take both from the same ViewConfiguration instance and keep them in fields next to mTouchSlop. That way the threshold scales with screen density instead of being a hard-coded pixel count.

Every event that gets past the mSlidable check goes into the tracker, including moves that come before the slide starts. A flick often crosses the slop within a frame or two, and the velocity estimate needs those earlier samples. On ACTION_DOWN the tracker is cleared, so velocity from a previous gesture never carries over. The tracker is obtained lazily, so a row that is never touched never takes one from the pool. Rows made unslidable through adjust(false) still return false before any tracking starts.

The release decision moves into a small helper that returns the settle target. When a fling is allowed, it computes the current velocity in pixels per second, capped at the maximum fling velocity. If the magnitude exceeds the minimum fling velocity, the direction decides: negative, a finger moving left, opens to the holder width, and positive closes to 0. Otherwise it falls back to the existing width / 2 comparison in integer division. The comment that described that threshold moves with it.

I only allow a fling on ACTION_UP. An ACTION_CANCEL is most likely the list taking the gesture away or the row being torn down. Judging intent from the speed of a gesture that did not really end feels wrong, so cancel keeps the position rule it has today.

The alternative the code itself suggests is a finer distance rule, such as opening at a third of the width instead of a half. That would make slow drags open too eagerly and still ignore speed. Moving the threshold cannot tell a deliberate flick from a hesitant drag that happens to stop at the same offset, and velocity can. I also considered starting smoothScrollTo with a duration derived from the velocity. That goes beyond the need, so the 200 ms animation stays.

VelocityTracker instances come from a pool and should be recycled. After each release, whether the row was sliding or not, the tracker is recycled and the field nulled. reset() does the same, since it abandons whatever gesture was in progress. adjust(false) routes through reset(), so a row turned into a placeholder lets go of its tracker too. An onDetachedFromWindow override releases it as well, for a row removed mid-gesture. If reset() runs during a gesture, the next event simply obtains a fresh tracker. mSliding is already false then, so that event goes through the slop check again as before.

Callers notice nothing in the interface. onRequireTouchEvent returns the same values in the same cases. It is true while sliding and on a release that ends a slide, and false otherwise, so the list's touch routing is unchanged. shrink(), reset(), adjust() and setContentView() keep their signatures and behaviour, apart from reset() now also dropping the tracker. The row coordinates the list passes in are already the ones used for mDownX and mLastX, so velocities measured from them agree with the scroll direction.

A test should check a fast leftward release below half width ends open and a fast rightward release above half ends closed. A slow release still splits at width / 2, with 61 opening and 60 closing for width 120. A cancel after a fast move settles by position. After ACTION_DOWN, velocity from the previous gesture does not leak into the next release.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -29,6 +30,10 @@
 	private View mHolder;
 	private Scroller mScroller;
 	private int mTouchSlop;
+	/** Measures the release speed so that a quick flick opens or closes the row by its direction. */
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 	/** False for placeholder rows, which never slide. */
 	private boolean mSlidable = true;
 	private boolean mSliding;
@@ -47,7 +52,10 @@
 	private void init(Context context) {
 		setOrientation(HORIZONTAL);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		View.inflate(context, R.layout.slide_view_merge, this);
 		mViewContent = (LinearLayout) findViewById(R.id.view_content);
 		mHolder = findViewById(R.id.holder);
@@ -86,6 +94,7 @@
 	public void reset() {
 		mScroller.abortAnimation();
 		mSliding = false;
+		releaseVelocityTracker();
 		scrollTo(0, 0);
 	}
 
@@ -97,6 +106,15 @@
 		if (!mSlidable) {
 			return false;
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new gesture must not inherit the speed of the previous one.
+			mVelocityTracker.clear();
+		}
+		// Moves before the slide starts are tracked too, since a flick can pass the slop quickly.
+		mVelocityTracker.addMovement(event);
 		float x = event.getX();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -130,18 +148,50 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The threshold is width / 2 in integer division, so with width 120 a release at 61
-			// opens to 120 and one at 60 closes to 0; returning true tells the list the event was
-			// used.
+			// Only an up may count as a fling; a cancel settles by position alone. Returning true
+			// tells the list the event was used.
 			if (mSliding) {
 				mSliding = false;
-				// Open when more than half of the holder shows.
-				smoothScrollTo(getScrollX() > mHolder.getWidth() / 2 ? mHolder.getWidth() : 0);
+				smoothScrollTo(settleTarget(event.getActionMasked() == MotionEvent.ACTION_UP));
+				releaseVelocityTracker();
 				return true;
 			}
+			releaseVelocityTracker();
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Where a released row comes to rest: fully open (the holder width) or closed (0).
+	 */
+	private int settleTarget(boolean allowFling) {
+		int width = mHolder.getWidth();
+		if (allowFling && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			if (Math.abs(velocityX) > mMinFlingVelocity) {
+				// A finger flicking left has a negative velocity and opens the row; one flicking
+				// right closes it, wherever the row was released.
+				return velocityX < 0 ? width : 0;
+			}
+		}
+		// Without a fling the threshold is width / 2 in integer division, so with width 120 a
+		// release at 61 opens to 120 and one at 60 closes to 0.
+		return getScrollX() > width / 2 ? width : 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
 	}
 
 	private void smoothScrollTo(int x) {
